The call dialog's onStart and onStop each spell out how to clear the pending timeout and the running vibration, including the test for a usable vibrator. The two copies have to be kept in step by hand, and a slip would leave the phone buzzing or a stale timeout armed. Have that clearing, and that test, stated once, with timing, vibration pattern and behaviour for callers unchanged.

Starting and stopping the dialog both need the same thing: no timeoutTask waiting on mainHandler and no vibration pattern running. Today each method writes that out for itself. onStart removes the callback, posts it again, then checks the vibrator and cancels it before vibrating. onStop removes the callback, does the same check and cancels. The check, non-null plus hasVibrator(), is therefore written twice, and so is the pair of cleanup calls. If the dialog later gains another alert that has to be cleared, whoever adds it must remember both methods.

I want one private method that clears the timeout and the vibration, and one small private predicate for the vibrator check. The predicate is worth having because onStart still needs the check a second time, before it calls vibrate; without it the condition would merely move and stay duplicated. A simpler-looking route would be to have onStart call onStop first, but that is wrong: onStop also removes the dialog from confModel as a listener, so a dialog that is just starting would stop hearing call states. The shared part has to be exactly the timeout and the vibration, and the listener removal stays in onStop.

One ordering detail shifts. In onStart the vibrator is currently cancelled after the 60000 ms timeout is posted; with the shared method it is cancelled just before. The two calls do not depend on each other, and the cancel still comes ahead of vibrate, so a pattern left over from an earlier start is still stopped before the new one begins. hasVibrator() is asked twice in onStart instead of once, which is harmless because it describes the device. The comments there need adjusting too, since the note about an earlier cancel refers to a call that no longer sits in that branch.

Take a device with a vibrator where onStart runs twice in a row. Under the present lines the second run removes the first pending task, posts a new one, cancels the pattern and starts it again, leaving one timeout and one pattern. Under the new lines the second run clears both, posts one task and starts one pattern: the same result. With a null vibrator, the present code posts the timeout and skips the branch; the new code has the predicate return false in both spots, so nothing touches the null reference and the timeout is still posted.

Callers create the dialog, set the callees and start the invite, and none of that is affected because both new methods are private. A test should pin down that two starts leave a single pending timeout, that stopping leaves none and cancels the vibrator, that a missing vibrator causes no exception on either path, and that cancel precedes vibrate on start.

@@ -139,14 +139,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Removing the callback first leaves only one pending timeout if onStart runs more than
-        // once.
-        mainHandler.removeCallbacks(timeoutTask);
+        // Clearing first leaves only one pending timeout and one running pattern if onStart runs
+        // more than once.
+        cancelTimeoutAndVibration();
         mainHandler.postDelayed(timeoutTask, 60000);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
+        if (canVibrate()) {
             // The pattern waits 800 ms, vibrates 200 ms and repeats; repeat index 0 loops it until
-            // cancel, and the earlier cancel stops any pattern still running.
+            // cancel.
             vibrator.vibrate(new long[]{800, 200, 800, 200, 800, 200}, 0);
         }
     }
@@ -158,10 +157,25 @@
         // Stops call-state callbacks after the dialog is hidden; startInvite registers them.
         confModel.removeListener(this);
 
+        cancelTimeoutAndVibration();
+    }
+
+    /**
+     * Removes a pending timeout and stops a running vibration. It does nothing when neither is
+     * active, so onStart can call it before arming them again.
+     */
+    private void cancelTimeoutAndVibration() {
         mainHandler.removeCallbacks(timeoutTask);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (canVibrate()) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * False when the vibrator service is unavailable or the device has no vibrator.
+     */
+    private boolean canVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
